The settings object records a target frame-rate range and whether that range is strict, but it offers no way to use that requirement. Each caller that picks an fps range from a device's supported list has to reimplement the rule itself, and the strict flag is easy to get wrong. The settings should answer two questions directly. Does a given candidate range satisfy the requirement: exactly when strict, by overlapping the target otherwise? Which candidate from a list fits best, or none at all? This keeps the frame-rate policy next to the data that defines it.

FeatureSettings today is a plain value holder. The constructor stores targetFpsRange and isStrictFpsRequired as given, and copy$default can swap in a new targetFpsRange. Nothing in the class says what those two fields mean when a real range has to be chosen. The class carries a frame-rate requirement, but every consumer has to decide on its own how to match it against what a camera supports. That is the gap: the policy lives wherever it is needed, probably in more than one place, and nothing ties it to the strict flag.

I want two public operations on the settings. The first answers a yes/no question for a single candidate range. When isStrictFpsRequired is true, only a range equal to targetFpsRange is acceptable. I use Range.equals for that, the same comparison equals() already applies to this field, so "strict" means exactly what value equality means here. When the flag is false, a candidate is acceptable if it touches or overlaps the target. A null candidate is simply not acceptable; it is an answer, not an error.

The second operation takes a collection of candidates and returns the best acceptable one, or null if none qualifies. An exact match wins at once. Otherwise I prefer the candidate with the longest overlap with the target. If two candidates overlap equally, I take the one whose bounds lie closest to the target's, measured as the sum of absolute differences of the lower and upper bounds. With a strict requirement, only an exact match can pass the acceptance check, so the selection returns that match or null. That falls out of reusing the first method, and I don't need a separate branch.

I considered a containment rule instead, where the candidate must lie inside the target or the target inside the candidate, since android.util.Range offers contains(Range). That rule rejects ranges that are plainly usable. With a target of [24, 30], the candidate [15, 28] does not contain the target and is not contained by it, yet it can run at 24 through 28. Overlap length expresses "how much of what we asked for is reachable" more directly. I also considered Range.intersect, but it throws when the ranges are disjoint, and that would force exception handling into a loop. Computing min of the uppers minus max of the lowers is cheap and yields a negative number for disjoint ranges, which is exactly the rejection signal I want.

The field is a raw Range, so getLower and getUpper hand back Comparable values. Frame-rate ranges are probably always Integer in this program. I read the bounds through small private static helpers that cast to Number and take intValue. This keeps the raw type untouched for anyone who constructs or reads the field, and it avoids spreading casts through the selection loop. The overlap helper builds on those two readers.

Here is a worked example under the new rules, with a target of [24, 30] and the strict flag off. For [15, 30], the overlap is min(30, 30) − max(15, 24) = 6, so it is accepted. For [30, 60], the overlap is 30 − 30 = 0; it touches the target and is accepted. For [24, 24], the overlap is 24 − 24 = 0, also accepted. For [60, 120], the overlap is 30 − 60 = −30, so it is rejected. The selection returns [15, 30]. If the list also held [24, 30], that one would be returned immediately. Now turn the strict flag on with the same list minus [24, 30]: every candidate fails equality and the selection yields null. Today none of these answers can be obtained from the class at all.

Edge cases. A degenerate target like [30, 30] with the flag off accepts [15, 30] with an overlap of 0 and rejects [15, 29] with −1. That is right, because the latter cannot reach 30. Ties on overlap and distance keep the first candidate in iteration order, because the comparison is strict. The result is deterministic for an ordered collection. An empty collection returns null. The tie-break distance adds two int differences, and with realistic fps values that cannot overflow. I start the best overlap at −1 so that a candidate with an overlap of 0 is still selected.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and the new methods only read fields. The only other addition is an import of java.util.Collection for the selection parameter. The fields stay public and final, so current readers of targetFpsRange and isStrictFpsRequired are unaffected.

A test should pin down several things. Strict mode accepts only the equal range. Non-strict mode accepts touching ranges and rejects disjoint ones. The selection prefers an exact match over a longer overlap. It picks the longest overlap among the rest and breaks an overlap tie by bound distance. It returns null for an empty list, and for a strict requirement with no exact match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Range;
+import java.util.Collection;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -27,6 +28,16 @@
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
 
+    public final boolean isFpsRangeAcceptable(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return this.targetFpsRange.equals(candidate);
+        }
+        return overlapLength(candidate, this.targetFpsRange) >= 0;
+    }
+
     public static FeatureSettings copy$default(FeatureSettings featureSettings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
         int cameraMode = featureSettings.cameraMode;
         byte requiredMaxBitDepth = featureSettings.requiredMaxBitDepth;
@@ -38,6 +49,28 @@
         Range range = (mask & 256) != 0 ? featureSettings.targetFpsRange : targetFpsRange;
         boolean isStrictFpsRequired = featureSettings.isStrictFpsRequired;
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, stabilizationMode, isStabilizationOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    public final Range selectFpsRange(Collection<Range> candidates) {
+        Range best = null;
+        int bestOverlap = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range candidate : candidates) {
+            if (!isFpsRangeAcceptable(candidate)) {
+                continue;
+            }
+            if (candidate.equals(this.targetFpsRange)) {
+                return candidate;
+            }
+            int overlap = overlapLength(candidate, this.targetFpsRange);
+            int distance = Math.abs(lowerOf(candidate) - lowerOf(this.targetFpsRange)) + Math.abs(upperOf(candidate) - upperOf(this.targetFpsRange));
+            if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                best = candidate;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override // java.lang.Object
@@ -76,4 +109,16 @@
         sb.append(", isStrictFpsRequired=");
         return CommonUtils.appendAndClose(sb, this.isStrictFpsRequired, ')');
     }
+
+    private static int lowerOf(Range range) {
+        return ((Number) range.getLower()).intValue();
+    }
+
+    private static int upperOf(Range range) {
+        return ((Number) range.getUpper()).intValue();
+    }
+
+    private static int overlapLength(Range first, Range second) {
+        return Math.min(upperOf(first), upperOf(second)) - Math.max(lowerOf(first), lowerOf(second));
+    }
 }
